The low-battery notice never goes away on its own. Once the hotspot reports a capacity at or below the limit while not charging, the notice is posted. It then stays in the notification shade after the device is plugged in, and after the battery climbs back above the limit, until the user swipes it away.

The notice should be taken down automatically on the first battery reading that shows the device charging, or that shows a real capacity above the limit. A notice left over from an earlier run of the service should also be cleared that way.

Today `SaveBatteryData` only ever adds a notice. It reads `capacity` and `charge/status` from the battery reply. When the status is not "1" and the capacity is 20 or less, it calls `LowBatteryNotification`, which posts through `showNotify` with a fixed id of 3. There is no other branch. A charge status of "1" simply skips the check, and a capacity above 20 does nothing. So the notice telling the user to charge stays up while they are charging, and after the device is full. That is the gap I want to close, and it sits squarely in this service's job of reflecting battery replies to the user.

The fix needs one shared notification id, so the posting side and the cancelling side cannot drift apart. I am turning the local `NOTIFICATION_ID = 3` in `showNotify` into a class constant with the same value. I am also adding a small private method that cancels that id through the `NotificationManager`, obtained the same way `showNotify` obtains it.

In `SaveBatteryData`, the charge-status condition splits into two branches. A status of "1" now cancels the notice. Any other non-null status keeps the existing low check. When the capacity is above 20, that branch now also cancels, but only if a capacity was actually parsed. A null status still does nothing at all, exactly as before.

That last condition matters because of the 255 stand-in. When `capacity` is missing or fails `Integer.parseInt`, the value stays 255, which is deliberately above 20 so no notice is raised. If I used `capacity > 20` alone, a reply with a missing or garbled capacity would be read as "battery recovered" and would clear a notice the user still needs. So I track a local boolean that is set only after a successful parse, and cancel on recovery only when it is true. The existing comment about 255 stays true, and I extend it to say the stand-in does not clear a notice either.

I considered cancelling unconditionally on every charging or recovered reading. The battery request goes out on every timer tick while the screen is on, so that would mean a `NotificationManager` call each such tick for the whole time the device is charging or healthy. Instead I keep a volatile flag, `isLowBatteryNotifyShown`. `showNotify` sets it to true after `notify`, and the cancel method checks it and clears it.

The flag starts true rather than false. This service is `START_STICKY` and is stopped from elsewhere in the program, for example by the loading screen and the network monitor. A fresh instance can therefore find a notice posted by an earlier one. Starting at true means the first charging or recovered reading in a new instance still takes that notice down. After that, the flag keeps later readings cheap.

Threading needs a look. `showNotify` runs on the thread started by `LowBatteryNotification`, while the cancel runs on whatever thread delivers the HTTP callback. Hence `volatile` on the flag. There is a narrow race. A low reading starts the notice thread, and a charging reading arrives before that thread posts, so the cancel runs first. The notice then appears and the flag is set true. The next charging reading, one tick later, sees the flag and cancels it, so the window closes by itself. `NotificationManager.cancel` is safe from any thread, and cancelling an id that is not posted is harmless.

Two examples. Capacity "15" with status "0" posts the notice, the same as today. A later reply with capacity "15" and status "1" currently leaves the notice up; with the new lines it cancels it. A reply with capacity "40" and status "0" currently does nothing; now it cancels the notice if the flag is set. A reply with no capacity and status "0" leaves capacity at 255. It raises nothing and, because no capacity was parsed, cancels nothing.

No caller is affected. `smsDelete`, `listItem` and the service lifecycle are untouched, and the notice text, sound, tap target and the quiet-hours and seven-hour gap rules in `LowBatteryNotification` stay as they are. I do not cancel in `onDestroy`. When this service stops, the low-battery service takes over, and removing the notice at that moment would drop a warning that is still valid. I also leave the stored `NotifyTime` alone, so the gap between notices behaves as before.

A test should pin down four things. A charging reply removes a posted notice. A recovered capacity above 20 removes it. A missing or unparsable capacity leaves it in place. A low, non-charging reply still posts it under id 3. It should also check that a second charging reply after a cancel makes no further `NotificationManager` call, because the flag was cleared.

@@ -137,6 +137,19 @@
 	private static int isInsertSms = 0;
 
 	private int testTimes = 0;
+
+	/**
+	 * Id shared by showing and cancelling the low-battery notice; a fixed id means each new notice
+	 * replaces the previous one instead of stacking.
+	 */
+	private static final int LOW_BATTERY_NOTIFY_ID = 3;
+
+	/**
+	 * Set once the low-battery notice is posted and cleared when it is cancelled, so battery
+	 * replies do not cancel on every tick. It starts true so that a notice left by an earlier
+	 * instance of the service is taken down by the first charging or recovered reading.
+	 */
+	private volatile boolean isLowBatteryNotifyShown = true;
 
 	static {
 		listItem = new ArrayList<Map<String, Object>>();
@@ -679,11 +692,14 @@
 		} else {
 			String battery_capacity = xmlParser.getString(batteryXml, "capacity");
 			// 255 stands in when capacity is missing or fails to parse; it is above the limit of
-			// 20, so no low-battery notice is raised.
+			// 20, so no low-battery notice is raised, and since isCapacityKnown stays false it does
+			// not clear a notice either.
 			int capacity = 255;
+			boolean isCapacityKnown = false;
 			if (battery_capacity != null && !battery_capacity.equals("")) {
 				try {
 					capacity = Integer.parseInt(battery_capacity);
+					isCapacityKnown = true;
 				} catch (Exception e) {
 					Log.d("alen", "capacity parseInt error");
 				}
@@ -697,13 +713,19 @@
 			SharedPreferencesTool.writeStrConfig("charge/status", current_battery_status, this);
 			Log.e("xuh", "battery = " + capacity + "current_battery_status = " + current_battery_status);
 			
-			// A charge status of "1" skips the low-battery check. For example, capacity "15" with
-			// status "0" starts LowBatteryNotification.
-			if(current_battery_status != null && !current_battery_status.equals("1")){
+			// A charge status of "1" skips the low-battery check and takes down a notice that is
+			// still showing. For example, capacity "15" with status "0" starts
+			// LowBatteryNotification, and a later reply with status "1" or capacity "40" cancels it.
+			if (current_battery_status != null && current_battery_status.equals("1")) {
+				cancelLowBatteryNotify();
+			} else if (current_battery_status != null) {
 				if (capacity <= 20) {
 					LowBatteryNotification();
 					Log.e("xuh", "Low Battery Notification");
-				}	
+				} else if (isCapacityKnown) {
+					// 电量已恢复，撤销低电量提醒
+					cancelLowBatteryNotify();
+				}
 			}
 			
 			SharedPreferencesTool.writeStrConfig("type",
@@ -939,6 +961,21 @@
 	
 	
 	/**
+	 * 撤销低电量通知
+	 * Removes the low-battery notice once the device charges or its capacity is back above the
+	 * limit. Nothing is done while no notice is known to be posted.
+	 */
+	private void cancelLowBatteryNotify() {
+		if (!isLowBatteryNotifyShown) {
+			return;
+		}
+		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(LOW_BATTERY_NOTIFY_ID);
+		isLowBatteryNotifyShown = false;
+		Log.e("xuh", "Low Battery Notification cancelled");
+	}
+
+	/**
 	 * 显示低电量通知，标题与内容由参数指定
 	 */
 	private void showNotify( String mcontentTitle, String mcontentText){
@@ -958,10 +995,10 @@
 		 PendingIntent contentIntent = PendingIntent.getActivity( mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		 notification.setLatestEventInfo(mContext, mcontentTitle, mcontentText, contentIntent);
 		 
-		 // A fixed id means each new low-battery notice replaces the previous one instead of
-		 // stacking.
-		 int NOTIFICATION_ID = 3;
-		 mNotificationManager.notify(NOTIFICATION_ID, notification);
+		 // The shared fixed id makes each new notice replace the previous one and lets
+		 // cancelLowBatteryNotify take it down again.
+		 mNotificationManager.notify(LOW_BATTERY_NOTIFY_ID, notification);
+		 isLowBatteryNotifyShown = true;
 		
 	}
 
